The top padding and the name row of a home list only take effect if they are set after the header has been built. Set earlier, the padding is counted in the height reported to the parent but never appears, and the name row choice is lost. A padding changed after data has arrived leaves the reported height stale until the next data, and a negative padding is accepted as is. Both settings should hold whenever they are given and survive a rebuilt header, an unusable padding should count as zero, and the parent should hear the corrected height when the padding changes.

The padding lives in two places that are meant to agree. selfPaddingTop is the dp value that getContentHeight reads, and vTopPadding is the view in the header that shows it. resetTopPadding writes the first unconditionally and the second only through a safe call. The comment in getListAdapter says the header views exist only after that method has run, so there is a real window in which one half of the pair is updated and the other is silently skipped.

Take five rows with the footer shown. The comment beside getContentHeight works this out as 332dp for padding 0. If resetTopPadding(10f) runs before the header is built, selfPaddingTop becomes 10 and the reported height becomes 342dp, but vTopPadding is still null and nothing ever returns to it. The header then appears with whatever height its layout gives the padding view, so the container is sized for padding that was never applied. With the new lines the same call is remembered, getHeaderView applies 10dp, and the 342dp matches the request.

showTopName has the same gap in a simpler form. It only touches llTopName through a safe call and stores nothing, so showTopName(false) before the header exists has no effect at all. The header later appears with the layout's own visibility and the caller gets no sign that the request was dropped.

Timing also matters in the other direction. getListAdapter builds a new adapter and a new header on every call, so padding and visibility set on a previous header do not carry over to the next one. Keeping the requested values in the fragment and applying them while the header is being built covers both the early call and the rebuild, without callers having to know which case they are in.

I don't want to apply the defaults blindly, though. selfPaddingTop starts at 0f, and writing that into every new header would override the height in the layout for subclasses that never call resetTopPadding. So I keep a flag that says the padding has been requested, and a nullable Boolean for the name row. While those are unset, the apply steps return early and the header looks exactly as its layout says.

When the fragment has no context, the present code sets the view height to 0 while selfPaddingTop keeps the requested padding, which is the same disagreement again. The padding view carries its own context, so the dp conversion can use that instead. Then the only condition for applying the padding is that the view and its layout params exist, and no fallback value is needed.

There is another quiet problem in that method: it changes height on the existing layout params object and stops there. Mutating the params does not ask the view for a layout pass, so the change shows up only when something else triggers one. Assigning the params back through the setter does request layout. I only do that when the pixel height actually differs, because the favorites fragment calls resetTopPadding(0F), and a repeated identical value should not cost a layout pass.

Invalid values need a decision as well. A padding of -8f is stored today and passed to the dp conversion, which probably returns a negative pixel value. In layout params -1 and -2 mean match parent and wrap content, so a small negative padding could even stretch the view, while getContentHeight subtracts from the total: five rows with the footer would report 324dp instead of 332dp. The new code treats anything not greater than zero as zero, which also handles NaN because that comparison is false for it. The same call then yields a zero-height view and 332dp.

The stale height is the remaining half. Today selfHeight is computed only at the end of resetData, so changing the padding on a list that already has data resizes the header but leaves the parent with the old number. With five rows, the footer and a change from 0 to 10, the parent stays at 332dp until the next refresh, and the bottom of the list can be cut off by the extra 10dp. NewHomeFragment2 sizes its pager from getContentParentHeight, so the stored value has to be corrected along with the callback.

To recompute the height outside resetData I need the row count it used, after trimming. Asking the adapter for its item count would be a poor substitute, since that may include the header or the footer. I would rather remember newData.size in a field that starts at -1, so that "no data yet" stays distinct from "data arrived and was empty". An empty list still has a header, and its height should follow the padding too.

One small function then does what the end of resetData does now: compute the height through getContentHeight, store it in selfHeight, and tell the listener. Both paths share it, so the override of getContentHeight in the favorites fragment is respected either way. In resetData the order stays the same, with the adapter receiving its rows before the listener hears the height.

From resetTopPadding I report only when the stored padding really changes, data has arrived, and the fragment is added. The first condition keeps the favorites call with 0F from producing an additional callback when the padding is already 0, and it also stops a loop if a listener were to set the same padding from inside calculateHeight. The last is there because getContentHeight needs a context. A change made while detached keeps its padding and is counted the next time resetData runs.

I considered making callers wait until the header exists, or throwing when they are early, but both push a lifecycle detail onto every subclass. Putting the logic into the setter of selfPaddingTop is another option. That property is public, and code that writes it directly today gets only the height effect, so changing what a plain assignment does seems riskier than leaving it alone. The signatures of both methods stay as they are, and the listener interface gains no member, only a comment saying when calculateHeight can run again.

Tests should pin down the order of calls. Padding and name row set before the header is built must appear on it and must still be there after getListAdapter runs a second time, while an untouched fragment keeps the layout's values. With data present, moving the padding from 0 to 10 should give exactly one further callback and an updated getContentParentHeight, and repeating 10 should give none. Before any data there should be no callback, and -8f and NaN should both leave selfPaddingTop at 0f.

@@ -97,7 +97,8 @@
     override fun getListAdapter(): HomeCoinAdapter {
         // A new adapter is built on each call, using the current theme, and the header is attached
         // here, so the header views resetTopPadding and showTopName use exist only after this
-        // runs.
+        // runs. Values given before that, or to an earlier header, are kept and applied again by
+        // getHeaderView.
         mAdapter = HomeCoinAdapter(requireContext(), listBaseData, App.app.isLight)
         mAdapter?.headerView = getHeaderView()
         return mAdapter!!
@@ -131,7 +132,29 @@
      * Top padding in dp, used by both the header padding view and getContentHeight.
      */
     var selfPaddingTop = 0f
+
+    /**
+     * True once resetTopPadding has run; until then the padding view keeps the height given by
+     * the header layout.
+     */
+    private var topPaddingRequested = false
+
+    /**
+     * Last value given to showTopName; null means nobody has asked yet, and the name row keeps
+     * the visibility given by the header layout.
+     */
+    private var topNameRequested: Boolean? = null
+
+    /**
+     * May be called before the header exists; the choice is kept and applied once it is built.
+     */
     fun showTopName(show: Boolean) {
+        topNameRequested = show
+        applyTopName()
+    }
+
+    private fun applyTopName() {
+        val show = topNameRequested ?: return
         llTopName?.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -140,15 +163,35 @@
     }
 
     /**
-     * Resizes the padding view, or sets it to 0 when there is no context; the reported height
-     * picks up the new value only on the next resetData, where getContentHeight runs.
+     * Stores the padding in dp and resizes the padding view, now or once the header is built. A
+     * negative or NaN padding counts as 0. When data has already arrived, a changed padding also
+     * sends the corrected height to the listener.
      */
     fun resetTopPadding(padding: Float) {
-        selfPaddingTop = padding
-        vTopPadding?.apply {
-            layoutParams?.apply {
-                height = this@BaseHomeFragment.context?.let { ScreenUtil.dip2px(it, padding) } ?: 0
-            }
+        // NaN fails the comparison too, so it ends up as 0.
+        val newPadding = if (padding > 0f) padding else 0f
+        val changed = newPadding != selfPaddingTop
+        selfPaddingTop = newPadding
+        topPaddingRequested = true
+        applyTopPadding()
+        // Before the first data there is no height to correct, and getContentHeight needs a
+        // context.
+        if (changed && shownRowCount >= 0 && isAdded) {
+            reportContentHeight()
+        }
+    }
+
+    private fun applyTopPadding() {
+        if (!topPaddingRequested) {
+            return
+        }
+        val paddingView = vTopPadding ?: return
+        val params = paddingView.layoutParams ?: return
+        val newHeight = ScreenUtil.dip2px(paddingView.context, selfPaddingTop)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Setting the params back is what requests the layout pass.
+            paddingView.layoutParams = params
         }
     }
 
@@ -161,6 +204,9 @@
         tvLastPriceFlag = view.findViewById(R.id.tv_list_last_price)
         tvChangeFlag = view.findViewById(R.id.tv_list_change)
         vTopPadding = view.findViewById(R.id.v_top_padding)
+        // Settings made before this header existed take effect here.
+        applyTopPadding()
+        applyTopName()
         val otherHeaderView = getOtherHeaderView()
         flHeaderContent?.removeAllViews()
         // When the subclass gives no extra header, the slot is hidden so it takes no space.
@@ -264,9 +310,16 @@
     }
 
     /**
-     * Last height from resetData; it stays 0 until the first data arrives.
+     * Last height from reportContentHeight; it stays 0 until the first data arrives.
      */
     private var selfHeight = 0
+
+    /**
+     * Row count of the last resetData after trimming; -1 means no data has arrived yet, which is
+     * not the same as an empty list.
+     */
+    private var shownRowCount = -1
+
     // 52dp per row, plus header, optional "view more" footer and bottom spacing
     open fun getContentHeight(size: Int): Int {
         // For example, 5 rows, padding 0 and the footer shown give 260 + 20 + 46 + 6 = 332dp,
@@ -307,8 +360,16 @@
             }
         }
         super.resetData(newData)
-        selfHeight = getContentHeight(newData.size)
         // The listener is told after the adapter has the rows, using the trimmed count.
+        shownRowCount = newData.size
+        reportContentHeight()
+    }
+
+    /**
+     * Recomputes the height for the rows now shown, stores it and passes it to the listener.
+     */
+    private fun reportContentHeight() {
+        selfHeight = getContentHeight(shownRowCount)
         listener?.calculateHeight(this, selfHeight)
     }
 
@@ -328,7 +389,8 @@
 
     /**
      * Implemented by the parent to size the container from calculateHeight and to handle taps on
-     * "view more".
+     * "view more". calculateHeight runs for every resetData, and again when resetTopPadding
+     * changes the padding after data has arrived.
      */
     interface BaseHomeFragmentListener : IRequestParentVisibilityListener {
         fun calculateHeight(
